When a circle has no columns, the column manager screen is completely blank below the title bar. The same happens once the last column has been deleted. Nothing tells the user whether loading failed or there is simply nothing to manage, or where to begin.

While there are no columns, the screen should say so in the list area, and tapping that message should open the column editor to create one. The message must disappear as soon as a column exists and come back when the last one is deleted. A list that has columns should look and behave as it does now.

The fragment's onCreateView returns a bare RecyclerView, and onViewCreated casts that view to RecyclerView and fills it through list.models = columns. The columns value falls back to arrayListOf() when the argument is absent or has another type, so an empty list is a normal input here. A RecyclerView with no items draws nothing, and nothing else in the fragment's view could explain that.

The need arises in two situations. A user can open the manager for a circle without columns, which CircleColumnListActivity can probably cause, since it starts this screen with whatever columns it holds. A user can also delete the remaining columns one by one, which turns a filled screen into a blank one. The message therefore has to follow the adapter's current contents, and a single check when the screen opens is not enough.

The RecyclerView cannot hold a free-standing message itself, so the fragment needs a second view. I make the root a FrameLayout with the RecyclerView and a TextView stacked in it, both MATCH_PARENT in each direction. The TextView starts as GONE, and in that state it neither draws nor takes touches, so a filled list keeps its scrolling and its row clicks. I also give the root MATCH_PARENT layout params, so that the centred text has the whole area to be centred in.

Another option is to put the message into the adapter as a special row. I reject that because the adapter's models are meant to be columns, and the header comment describes create and delete operations that work on that same list. A fake entry would have to be removed before the first real column goes in and restored after the last one goes out. It would also need its own layout resource and its own type registration next to addType<CircleColumnModel>. A sibling view leaves the models alone.

For keeping the message in step, I could call an update function after every place that changes the list. That works until somebody adds another such place and forgets the call. Instead I register a RecyclerView.AdapterDataObserver on list.bindingAdapter and update the message in onChanged, which notifyDataSetChanged triggers synchronously. This relies on the delete handler and onEventMainThread both redrawing with notifyDataSetChanged and not with single-row notifications, which I need to confirm while making the change. I also call updateEmptyHint() once directly after registering, because the observer is registered after the models are first assigned and so cannot see that assignment.

Take an empty columns list as the first example. At present list.models receives an empty ArrayList, the RecyclerView has zero rows, and the user sees an empty area. With the new code, the direct updateEmptyHint() call finds that list.models.isNullOrEmpty() is true and sets the TextView to VISIBLE, so the user reads "还没有专栏" and, on the next line, "点击新建专栏". When a create message then arrives, the model count goes from 0 to 1, the redraw reaches onChanged, the check is false, and the TextView becomes GONE.

The second example is a list holding one column named "A". Today it shows one row, and after a successful delete it shows nothing. With the new code the TextView stays GONE while "A" is there. Once the delete has removed "A" and redrawn the list, onChanged finds zero models and shows the message. With two columns, the first delete leaves one model, so the message stays hidden until the second delete succeeds. A failed delete should leave the models as they are, so the message does not change either.

The tap on the message calls CircleColumnInfoEditorActivity.start(requireActivity(), params) without a column, which is how the editor is asked for a new one. It uses the same params that onViewCreated has already read from the arguments, so the new column belongs to the same circle. I do not insert anything locally after the tap. The editor's create message is what brings the column into the list, exactly as for a column created from the title bar.

Since the root is no longer the RecyclerView, the expression view as? RecyclerView in onEventMainThread would always give null, and every create or edit message would be dropped without any error. That makes it the easiest place to break. I keep the list in a columnList property and read that in onEventMainThread, with the same early return when it is null. In onViewCreated I use requireNotNull for both views, because onCreateView has always set them by then and a silent return would also skip the EventBus registration.

Both properties have to be cleared in onDestroyView, otherwise the fragment would hold on to views that are already gone. I clear them after super.onDestroyView(), and the EventBus unregistration stays first as it is now. If a delete request finishes after that moment, its redraw can still reach the observer. updateEmptyHint() then finds columnList null and returns, so it does not touch a dead view. A re-created view gets new instances from onCreateView, and its own observer is registered along with its own adapter.

The change of root type is the one thing that outside code could notice. Anything that takes this fragment's view and casts it to RecyclerView would fail, so I have to check for that, above all in the tests. Starting the activity is unaffected: the CircleColumnManagerActivity.start call and its arguments stay as they are. CircleColumnsTest waits for that activity to be on top, and that condition does not depend on the fragment's view.

A test should open the manager with no columns and check that the message is visible, then deliver a create message and check that it is gone and that one row exists. It should also start with one column, delete it successfully, and expect the message to appear. A third case should tap the message and expect the editor to open without a column. Finally, an edit message for an existing column should still rename its row while the message stays hidden, which proves that onEventMainThread still finds the list.

@@ -3,7 +3,8 @@
  * activity reads the circle params and the columns from its intent, hands both to
  * CircleColumnManagerFragment as arguments, and opens the column editor from the title bar's right
  * text to create a column. The fragment lists the columns, opens the editor to rename one, and
- * deletes one through SocialCircleRepository. It keeps its list in step through EventBus: after a
+ * deletes one through SocialCircleRepository. While there is no column it shows a hint instead, and
+ * a tap on it opens the editor to create one. It keeps its list in step through EventBus: after a
  * successful delete it posts a delete message, and it applies the create and edit messages it
  * receives. It registers with EventBus once its view is made and unregisters when the view is
  * destroyed.
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -69,18 +72,43 @@
     }
 }
 
-/** The list of CircleColumnManagerActivity. */
+/** The list of CircleColumnManagerActivity, with a hint in its place while there is no column. */
 class CircleColumnManagerFragment : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context)
+    // The views made by onCreateView. Both are null while the fragment has no view.
+    private var columnList: RecyclerView? = null
+    private var emptyHint: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context)
+        // The hint lies over the list and stays gone until updateEmptyHint finds no column, so it
+        // takes no touches from the rows.
+        val hint = TextView(inflater.context).apply {
+            text = "还没有专栏\n点击新建专栏"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        columnList = list
+        emptyHint = hint
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            addView(list, FrameLayout.LayoutParams(fill, fill))
+            addView(hint, FrameLayout.LayoutParams(fill, fill))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val params = args.getParcelable<SocialCircleParams>("intent_params") ?: SocialCircleParams()
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val columns = args.getSerializable("columns") as? ArrayList<CircleColumnModel> ?: arrayListOf()
-        val list = view as RecyclerView
+        // onCreateView has always set both by now.
+        val list = requireNotNull(columnList)
+        val hint = requireNotNull(emptyHint)
         list.linear().setup {
             addType<CircleColumnModel>(R.layout.social_circle_column_manage_item)
             onBind {
@@ -113,6 +141,20 @@
             }
         }
         list.models = columns
+        // Opens the editor with no column, which means a new one. The created column comes back
+        // through EventBus.
+        hint.setOnClickListener {
+            CircleColumnInfoEditorActivity.start(requireActivity(), params)
+        }
+        // The delete handler and onEventMainThread both redraw with notifyDataSetChanged, so
+        // observing the adapter keeps the hint in step with either of them.
+        list.bindingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyHint()
+            }
+        })
+        // The models were set before the observer was there, so the first state is applied here.
+        updateEmptyHint()
         // Each view lifetime gets one registration, which onDestroyView ends, so a re-created view
         // registers again without a duplicate.
         EventBus.getDefault().register(this)
@@ -121,7 +163,7 @@
     /** A column made or renamed in the editor shows here too, as on the columns page. */
     fun onEventMainThread(msg: AppMessage) {
         // Events that arrive while there is no view, or whose data is not a column, are dropped.
-        val list = view as? RecyclerView ?: return
+        val list = columnList ?: return
         val column = msg.data as? CircleColumnModel ?: return
         // A created column goes to the top. An edit renames, in place, every row with the same id.
         // Any other message type returns before the redraw.
@@ -140,6 +182,15 @@
         // reaches a fragment without a view.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        columnList = null
+        emptyHint = null
+    }
+
+    /** Shows the hint while the list holds no column, and hides it otherwise. */
+    private fun updateEmptyHint() {
+        // A delete that finishes after the view is gone has no hint left to update.
+        val list = columnList ?: return
+        emptyHint?.visibility = if (list.models.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
